The first badge that needs an icon pays for setting up the whole icon table, and that setup creates dozens of objects that are discarded at once. Make this first use cheaper, with every icon name still giving the same drawable as today.

The static block runs when iconsByName is first read. BadgeKt reads that field directly, so the cost probably lands while a badge is being put on screen, where allocation is least welcome. Today the block creates 47 Pair4 objects and an array to hold them, passes the array to MapUtils.mapOf, and has no use for any of the 48 afterwards. Only the map, its entries and the boxed resource ids need to survive.

Filling a LinkedHashMap directly removes that intermediate layer. I prefer it to two parallel arrays of names and ids, which would still need temporary arrays and could drift out of step when an icon is added. Deriving the id from the name at run time would replace a cheap lookup with a resource search. I size the table at 64: with the default load factor it takes 48 entries before growing, so 47 fit without a rehash. Going past 48 later costs one resize and breaks nothing. I choose LinkedHashMap over HashMap because mapOf probably keeps insertion order, and putting the icons in their present sequence preserves that for anyone iterating.

Lookups do not change. "fire-bold" gives the boxed R.drawable.ach_fire_bold under both forms, and an unlisted name such as "rocket-bold" gives null under both. The field keeps its raw Map type and is still assigned once, so BadgeKt needs no change. The saving is confined to first use; later lookups cost what they did. The comment about Pair4 has to follow the new form. A test should pin the size at 47, check each name against its drawable, since a mistyped pairing would compile silently, and confirm that an unknown name finds nothing.

@@ -6,6 +6,7 @@
 
 import com.unbeen.app.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,10 +20,24 @@
    public static final Map iconsByName;
 
    static {
-      // Each Pair4 maps a name to the drawable whose resource name is the same text with an ach_
+      // Each put maps a name to the drawable whose resource name is the same text with an ach_
       // prefix and hyphens turned to underscores, for example "fire-bold" to ach_fire_bold. Adding
-      // an icon takes both a drawable and a new pair here, and the name must match the one callers
+      // an icon takes both a drawable and a new put here, and the name must match the one callers
       // look up.
-      iconsByName = MapUtils.mapOf(new Pair4[]{new Pair4("bicycle-bold", R.drawable.ach_bicycle_bold), new Pair4("buildings-fill", R.drawable.ach_buildings_fill), new Pair4("calendar-blank-bold", R.drawable.ach_calendar_blank_bold), new Pair4("chart-pie-bold", R.drawable.ach_chart_pie_bold), new Pair4("chart-pie-fill", R.drawable.ach_chart_pie_fill), new Pair4("clock-bold", R.drawable.ach_clock_bold), new Pair4("crown-bold", R.drawable.ach_crown_bold), new Pair4("crown-fill", R.drawable.ach_crown_fill), new Pair4("dice-five-fill", R.drawable.ach_dice_five_fill), new Pair4("fire-bold", R.drawable.ach_fire_bold), new Pair4("fire-fill", R.drawable.ach_fire_fill), new Pair4("flag-banner-bold", R.drawable.ach_flag_banner_bold), new Pair4("flag-banner-fill", R.drawable.ach_flag_banner_fill), new Pair4("flag-checkered-bold", R.drawable.ach_flag_checkered_bold), new Pair4("footprints-fill", R.drawable.ach_footprints_fill), new Pair4("fork-knife-bold", R.drawable.ach_fork_knife_bold), new Pair4("gauge-bold", R.drawable.ach_gauge_bold), new Pair4("gift-fill", R.drawable.ach_gift_fill), new Pair4("globe-hemisphere-east-bold", R.drawable.ach_globe_hemisphere_east_bold), new Pair4("globe-hemisphere-east-fill", R.drawable.ach_globe_hemisphere_east_fill), new Pair4("grid-four-bold", R.drawable.ach_grid_four_bold), new Pair4("grid-four-fill", R.drawable.ach_grid_four_fill), new Pair4("grid-nine-fill", R.drawable.ach_grid_nine_fill), new Pair4("hourglass-bold", R.drawable.ach_hourglass_bold), new Pair4("leaf-fill", R.drawable.ach_leaf_fill), new Pair4("map-trifold-bold", R.drawable.ach_map_trifold_bold), new Pair4("map-trifold-fill", R.drawable.ach_map_trifold_fill), new Pair4("mask-happy-fill", R.drawable.ach_mask_happy_fill), new Pair4("medal-fill", R.drawable.ach_medal_fill), new Pair4("moon-stars-fill", R.drawable.ach_moon_stars_fill), new Pair4("person-simple-hike-bold", R.drawable.ach_person_simple_hike_bold), new Pair4("person-simple-run-bold", R.drawable.ach_person_simple_run_bold), new Pair4("person-simple-walk-bold", R.drawable.ach_person_simple_walk_bold), new Pair4("question-mark-bold", R.drawable.ach_question_mark_bold), new Pair4("repeat-bold", R.drawable.ach_repeat_bold), new Pair4("road-horizon-bold", R.drawable.ach_road_horizon_bold), new Pair4("ruler-fill", R.drawable.ach_ruler_fill), new Pair4("seal-fill", R.drawable.ach_seal_fill), new Pair4("signpost-bold", R.drawable.ach_signpost_bold), new Pair4("signpost-fill", R.drawable.ach_signpost_fill), new Pair4("sneaker-move-bold", R.drawable.ach_sneaker_move_bold), new Pair4("snowflake-bold", R.drawable.ach_snowflake_bold), new Pair4("sparkle-bold", R.drawable.ach_sparkle_bold), new Pair4("squares-four-fill", R.drawable.ach_squares_four_fill), new Pair4("sun-fill", R.drawable.ach_sun_fill), new Pair4("sun-horizon-fill", R.drawable.ach_sun_horizon_fill), new Pair4("trophy-fill", R.drawable.ach_trophy_fill)});
+      // A capacity of 64 holds up to 48 icons before the table has to grow.
+      Map icons = new LinkedHashMap(64);
+      icons.put("bicycle-bold", R.drawable.ach_bicycle_bold); icons.put("buildings-fill", R.drawable.ach_buildings_fill); icons.put("calendar-blank-bold", R.drawable.ach_calendar_blank_bold); icons.put("chart-pie-bold", R.drawable.ach_chart_pie_bold);
+      icons.put("chart-pie-fill", R.drawable.ach_chart_pie_fill); icons.put("clock-bold", R.drawable.ach_clock_bold); icons.put("crown-bold", R.drawable.ach_crown_bold); icons.put("crown-fill", R.drawable.ach_crown_fill);
+      icons.put("dice-five-fill", R.drawable.ach_dice_five_fill); icons.put("fire-bold", R.drawable.ach_fire_bold); icons.put("fire-fill", R.drawable.ach_fire_fill); icons.put("flag-banner-bold", R.drawable.ach_flag_banner_bold);
+      icons.put("flag-banner-fill", R.drawable.ach_flag_banner_fill); icons.put("flag-checkered-bold", R.drawable.ach_flag_checkered_bold); icons.put("footprints-fill", R.drawable.ach_footprints_fill); icons.put("fork-knife-bold", R.drawable.ach_fork_knife_bold);
+      icons.put("gauge-bold", R.drawable.ach_gauge_bold); icons.put("gift-fill", R.drawable.ach_gift_fill); icons.put("globe-hemisphere-east-bold", R.drawable.ach_globe_hemisphere_east_bold); icons.put("globe-hemisphere-east-fill", R.drawable.ach_globe_hemisphere_east_fill);
+      icons.put("grid-four-bold", R.drawable.ach_grid_four_bold); icons.put("grid-four-fill", R.drawable.ach_grid_four_fill); icons.put("grid-nine-fill", R.drawable.ach_grid_nine_fill); icons.put("hourglass-bold", R.drawable.ach_hourglass_bold);
+      icons.put("leaf-fill", R.drawable.ach_leaf_fill); icons.put("map-trifold-bold", R.drawable.ach_map_trifold_bold); icons.put("map-trifold-fill", R.drawable.ach_map_trifold_fill); icons.put("mask-happy-fill", R.drawable.ach_mask_happy_fill);
+      icons.put("medal-fill", R.drawable.ach_medal_fill); icons.put("moon-stars-fill", R.drawable.ach_moon_stars_fill); icons.put("person-simple-hike-bold", R.drawable.ach_person_simple_hike_bold); icons.put("person-simple-run-bold", R.drawable.ach_person_simple_run_bold);
+      icons.put("person-simple-walk-bold", R.drawable.ach_person_simple_walk_bold); icons.put("question-mark-bold", R.drawable.ach_question_mark_bold); icons.put("repeat-bold", R.drawable.ach_repeat_bold); icons.put("road-horizon-bold", R.drawable.ach_road_horizon_bold);
+      icons.put("ruler-fill", R.drawable.ach_ruler_fill); icons.put("seal-fill", R.drawable.ach_seal_fill); icons.put("signpost-bold", R.drawable.ach_signpost_bold); icons.put("signpost-fill", R.drawable.ach_signpost_fill);
+      icons.put("sneaker-move-bold", R.drawable.ach_sneaker_move_bold); icons.put("snowflake-bold", R.drawable.ach_snowflake_bold); icons.put("sparkle-bold", R.drawable.ach_sparkle_bold); icons.put("squares-four-fill", R.drawable.ach_squares_four_fill);
+      icons.put("sun-fill", R.drawable.ach_sun_fill); icons.put("sun-horizon-fill", R.drawable.ach_sun_horizon_fill); icons.put("trophy-fill", R.drawable.ach_trophy_fill);
+      iconsByName = icons;
    }
 }
